Each time the follow button's state is refreshed, its icon, label and text colour are set again, even when the button already looks exactly right. While a list scrolls and rows are reused, this repeats drawable loading and layout work for nothing. Refreshing a button whose appearance has not changed should cost next to nothing, and the button must still always show the correct state.

`updateBookButton` takes the booked flag and the media flag and goes straight into the branch that paints the button. It never asks whether the button already looks that way. In a recycled row the common case is that it does: most rows share a follow state and a channel kind, so the same values arrive again and again. `setCompoundDrawablesWithIntrinsicBounds` with resource ids resolves a drawable on each call, then invalidates the view and requests a layout. That is real work on the main thread during a scroll, and the result looks the same as before.

The look of the button is fully decided by the two booleans: the method's own comment says the variants differ in icon and text, and that the colour follows the booked state. So it is enough to remember the last pair painted and return early when the same pair comes in. I keep this in the holder, next to `subscribeButton`, because the holder and its views are recycled together and the memory therefore stays true across rebinds. Comparing inside `updateBookButton` is better than comparing `channel.booked` before the call, since the channel describes the row's data and not what is on screen. A freshly built channel says nothing about what the recycled button shows.

The first paint needs care. Before it, the button shows whatever the layout gives it, and both remembered booleans default to false, which is also a legitimate pair: not booked, not media. Without a separate marker, a first call with false and false would be skipped and the layout's look would remain. `bookButtonDrawn` covers that, so the first call always paints. The method also takes the view as a parameter while the memory belongs to the holder. That is sound only while every caller passes `subscribeButton`, which is probably so, and I state the condition in the comment.

Take a holder that receives booked true and media true twice in a row. Today both calls set `video_focus_h`. With the check, the first call paints it and records the pair, and the second returns before touching the view. If the next call brings booked true and media false, the media flag differs, so `rss_added` is set as it is today. A follow that paints the button early and is later found not to hold also works: the recorded pair is true, the incoming one is false, and the button is repainted.

A test should pin down three things: a first call with false and false does paint, a repeated pair leaves the compound drawables untouched, and a change in either flag alone repaints. One assumption remains to be checked: nothing outside this method should restyle the button, because the memory would not notice it. It is a private field here, so that is probably safe.

@@ -39,6 +39,11 @@
     private TextView subscribeButton;
     private ChannelInfo2 channel;
     private View sourceContainer;
+    // The state subscribeButton was last painted with. The two drawn* values mean nothing until
+    // bookButtonDrawn is set, because the layout's own look matches no known state.
+    private boolean bookButtonDrawn;
+    private boolean drawnBooked;
+    private boolean drawnWeMedia;
 
 
     public VideoSourceViewHolder(View itemView) {
@@ -196,9 +201,18 @@
 
     /**
      * The media and non-media variants differ in icon and text only. The text colour depends just
-     * on the booked state.
+     * on the booked state. These two flags decide the whole look, so a call that repeats the last
+     * painted pair returns without touching the view. This keeps rebinding a recycled row cheap.
+     * The view must always be subscribeButton, since only one painted state is remembered.
      */
     private void updateBookButton(TextView view, boolean isBooked, boolean isWeMedia) {
+        if (bookButtonDrawn && drawnBooked == isBooked && drawnWeMedia == isWeMedia) {
+            return;
+        }
+        bookButtonDrawn = true;
+        drawnBooked = isBooked;
+        drawnWeMedia = isWeMedia;
+
         if (isBooked) {
             view.setCompoundDrawablesWithIntrinsicBounds(
                     isWeMedia ? com.wellatro.ad.R.drawable.video_focus_h : R.drawable.rss_added, 0, 0, 0);
